The settings screen handles its on/off rows with the same code written out again and again. Every row repeats the choice between the on and off switch icon, and each stored switch names its preference key and default twice: once when the screen is filled and once when the row is tapped. Comments have to warn that these copies must match, because if one copy drifts, the icon shown stops agreeing with the saved value. I want each switch's key and default stated once and the icon logic written once. Behaviour, saved keys and analytics events must not change.

Today the fragment shows four switch rows: the lock row, message notifications, private safety and automatic screen lighting. Each one picks its right-hand icon with an if/else. The true branch sets btn_setting_switch_on and the false branch sets btn_setting_switch_off on getRightImageView(). initData does this four times. onClick does it again for each row, and the lock case goes through a local rightImageView variable. That makes eight near-identical pairs of setImageResource calls that differ only in which row they touch and which drawable they pick.

The three preference-backed switches are the bigger concern. In initData, each calls PrefUtils.getBoolean with a literal key and a literal default. In onClick, each case types the same key and default again, then calls putBoolean with the inverse. The comments in both methods say these must match. The one above the notification block in initData says the defaults "must match those used in onClick". The comment in the auto-light case says the key "must match the one read in initData exactly". That is the code admitting the duplication is fragile. The key "is_open_auto_light_screent" is a good example: it is easy to fix by accident in one place and not the other. The icon would then show one value while a different key gets toggled.

I want one place that knows how to show a switch state, one place that knows how to toggle a stored switch, and each key and default written once. I will add three small private methods. showSwitchState(item, isOn) sets the on or off drawable on the row's right image view. showStoredSwitchState(item, key, defValue) reads the preference and passes the result to showSwitchState. toggleStoredSwitch(item, key, defValue) reads the stored value, stores its inverse, shows the icon for the new value and returns that new value.

Next to these go private static final constants for the three keys and their defaults: true for notifications, false for private safety and auto-lighting. The key strings stay character for character what they are now, including "is_open_auto_light_screent". Preferences already saved on devices keep being read under the same names.

I considered folding the key and default into one small value object per switch. With only three stored switches, that is more structure than the problem needs. Plain constants passed to the helpers remove the duplication and keep the file's style. I also considered a map from row id to key. That would hide the per-row behaviour in a lookup, and it would not fit the notification row, which also fires an analytics event.

The lock row is different, because its state lives in the static AppConstants.sIsLockEnabled rather than in PrefUtils. It also starts or stops the lock service through NewMainActivity, shows a toast and persists through PrefsHelper under "islock". It cannot use toggleStoredSwitch. It only shares the icon part, so in initData its nine-line if/else becomes one showSwitchState(lirl_lock, AppConstants.sIsLockEnabled) call.

In onClick, the local rightImageView disappears. Each branch calls showSwitchState(lirl_lock, false) or showSwitchState(lirl_lock, true) at the same point where setImageResource was called. The icon therefore still changes before stopLockService or startLockService runs. If the host is not NewMainActivity, the cast in those lines still throws, and the icon has already flipped, just as now. The toasts, the "close_me" event, the static field writes and the PrefsHelper call stay exactly as they are.

Without that local variable, ImageView is no longer referenced in this class, so its import goes too. No other import changes. PrefUtils, MobclickAgent and R are all still used by the new lines.

The notification case needs care because of its analytics event. The present code fires MobclickAgent.onEvent(getActivity(), "close_notify_message") only in the branch where the stored value was true and is being switched off. With toggleStoredSwitch returning the new value, the case becomes: if the result is false, fire the event. The order shifts slightly: the event now fires after the icon is set rather than just before. Nothing reads the icon in between, so nothing observable changes.

Take the notification row with nothing stored. Now, getBoolean returns the default true, putBoolean stores false, the else branch fires "close_notify_message" and the off icon is shown. Afterwards, toggleStoredSwitch reads the same default true through DEFAULT_OPEN_MESSAGE_NOTIFY, stores false, shows the off icon and returns false, so the event fires. The result is the same.

Now take the auto-light row with true already stored under "is_open_auto_light_screent". Now, the read gives true, false is stored and the off icon appears. Afterwards, the same key constant is read, giving true, false is stored, the off icon is shown and the result is ignored. There is no analytics call in either version.

The private safety row works the same way with its false default. With nothing stored, the first tap stores true and shows the on icon under both versions.

Several comments have to be rewritten because they would otherwise describe code that no longer exists. The initData note about defaults matching onClick becomes a statement that both paths use the same key and default. The "Each switch follows the same pattern" comment in the notification case now describes what toggleStoredSwitch does, and it keeps the worked example of true being read and false stored. The private-safety comment keeps the point about the first tap turning the switch on. The auto-light warning about matching key strings goes away, since the constant now guarantees it.

The remaining initData work is unchanged. The unlock-mode and city labels, the receiver, the question grid and the back icon are not part of this change.

To pin this down, a test should check three things for each stored switch with an empty preference store. First, the initial icon matches the default. Second, one tap stores the inverse under the exact existing key string and shows the matching icon. Third, a second tap restores the original value. For the notification row, it should also check that "close_notify_message" is recorded only on the tap that switches notifications off. For the lock row, it should check that the icon follows sIsLockEnabled on both the initial bind and each toggle.

@@ -22,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welrevel.app.R;
@@ -60,6 +59,15 @@
  */
 public class SettingFragment extends Fragment
 {
+	// Each stored switch's preference key and default, shared by initData and onClick so that the
+	// icon shown and the value toggled always agree.
+	private static final String KEY_OPEN_MESSAGE_NOTIFY = "is_open_message_notify";
+	private static final boolean DEFAULT_OPEN_MESSAGE_NOTIFY = true;
+	private static final String KEY_OPEN_PRIVATE_SAFE = "is_open_private_safe";
+	private static final boolean DEFAULT_OPEN_PRIVATE_SAFE = false;
+	private static final String KEY_OPEN_AUTO_LIGHT_SCREEN = "is_open_auto_light_screent";
+	private static final boolean DEFAULT_OPEN_AUTO_LIGHT_SCREEN = false;
+
 	@ViewInject(R.id.lirl_lock)
 	private ListItemRelativeLayout lirl_lock;
 	@ViewInject(R.id.lirl_open_notify_setting)
@@ -136,46 +144,16 @@
 		// until the first layout pass.
 		initRevealLayout();
 		initQuestionList();
-		if (AppConstants.sIsLockEnabled)
-		{
-			lirl_lock.getRightImageView().setImageResource(
-					R.drawable.btn_setting_switch_on);
-		} else
-		{
-			lirl_lock.getRightImageView().setImageResource(
-					R.drawable.btn_setting_switch_off);
-		}
-		// The defaults here (true for notifications, false for the other two switches) must match
-		// those used in onClick, so the icon shown and the first toggle agree when nothing has
-		// been stored yet.
-		if (PrefUtils.getBoolean(getActivity(), "is_open_message_notify", true))
-		{
-			lirl_open_notify_setting.getRightImageView().setImageResource(
-					R.drawable.btn_setting_switch_on);
-		} else
-		{
-			lirl_open_notify_setting.getRightImageView().setImageResource(
-					R.drawable.btn_setting_switch_off);
-		}
-		if (PrefUtils.getBoolean(getActivity(), "is_open_private_safe", false))
-		{
-			lirl_private_safe_setting.getRightImageView().setImageResource(
-					R.drawable.btn_setting_switch_on);
-		} else
-		{
-			lirl_private_safe_setting.getRightImageView().setImageResource(
-					R.drawable.btn_setting_switch_off);
-		}
-
-		if (PrefUtils.getBoolean(getActivity(), "is_open_auto_light_screent", false))
-		{
-			lirl_auto_light_screen_setting.getRightImageView()
-					.setImageResource(R.drawable.btn_setting_switch_on);
-		} else
-		{
-			lirl_auto_light_screen_setting.getRightImageView()
-					.setImageResource(R.drawable.btn_setting_switch_off);
-		}
+		showSwitchState(lirl_lock, AppConstants.sIsLockEnabled);
+		// Each stored switch is read with the same key and default that onClick uses when toggling
+		// it (true for notifications, false for the other two), so the icon shown and the first
+		// toggle agree when nothing has been stored yet.
+		showStoredSwitchState(lirl_open_notify_setting, KEY_OPEN_MESSAGE_NOTIFY,
+				DEFAULT_OPEN_MESSAGE_NOTIFY);
+		showStoredSwitchState(lirl_private_safe_setting, KEY_OPEN_PRIVATE_SAFE,
+				DEFAULT_OPEN_PRIVATE_SAFE);
+		showStoredSwitchState(lirl_auto_light_screen_setting,
+				KEY_OPEN_AUTO_LIGHT_SCREEN, DEFAULT_OPEN_AUTO_LIGHT_SCREEN);
 		updateUnlockMode();
 		updateWeatherLocation();
 	}
@@ -197,6 +175,37 @@
 	{
 		String city = PrefUtils.getString(getActivity(), "weather_location_city", "成都");
 		lirl_weather_location_setting.setDownText(city);
+	}
+
+	/**
+	 * 显示开关状态
+	 */
+	private void showSwitchState(ListItemRelativeLayout item, boolean isOn)
+	{
+		item.getRightImageView().setImageResource(
+				isOn ? R.drawable.btn_setting_switch_on
+						: R.drawable.btn_setting_switch_off);
+	}
+
+	/**
+	 * 按保存的值显示开关状态
+	 */
+	private void showStoredSwitchState(ListItemRelativeLayout item, String key,
+			boolean defValue)
+	{
+		showSwitchState(item, PrefUtils.getBoolean(getActivity(), key, defValue));
+	}
+
+	/**
+	 * 切换保存的开关，返回新的值
+	 */
+	private boolean toggleStoredSwitch(ListItemRelativeLayout item, String key,
+			boolean defValue)
+	{
+		boolean isOn = !PrefUtils.getBoolean(getActivity(), key, defValue);
+		PrefUtils.putBoolean(getActivity(), key, isOn);
+		showSwitchState(item, isOn);
+		return isOn;
 	}
 
 	/**
@@ -354,7 +363,6 @@
 		// The cast below requires the fragment to be hosted in NewMainActivity; any other host
 		// throws ClassCastException on this tap.
 		case R.id.lirl_lock:
-			ImageView rightImageView = lirl_lock.getRightImageView();
 			// sIsLockEnabled is static, so it is shared by the whole process. It is also saved under
 			// "islock" once either branch finishes.
 			if (AppConstants.sIsLockEnabled)
@@ -363,75 +371,38 @@
 				MobclickAgent.onEvent(getActivity(), "close_me");
 				ToastUtil.show(getActivity(), "开开已关闭");
 				AppConstants.sIsLockEnabled = false;
-				rightImageView
-						.setImageResource(R.drawable.btn_setting_switch_off);
+				showSwitchState(lirl_lock, false);
 				((NewMainActivity) getActivity()).stopLockService();
 			} else
 			{
 				ToastUtil.show(getActivity(), "开开已开启");
 				AppConstants.sIsLockEnabled = true;
-				rightImageView
-						.setImageResource(R.drawable.btn_setting_switch_on);
+				showSwitchState(lirl_lock, true);
 				((NewMainActivity) getActivity()).startLockService();
 			}
 			PrefsHelper.getInstance(getActivity()).putBoolean("islock", AppConstants.sIsLockEnabled);
 			break;
 		case R.id.lirl_open_notify_setting:
-			// Each switch follows the same pattern: read the stored value with the same default as
-			// initData, store its inverse, and show the icon for the new value. For example, with
-			// nothing stored, this reads true, stores false and shows the off icon.
-			boolean is_open_message_notify = PrefUtils.getBoolean(getActivity(),
-					"is_open_message_notify", true);
-			PrefUtils.putBoolean(getActivity(), "is_open_message_notify",
-					!is_open_message_notify);
-			if (!is_open_message_notify)
-			{
-				lirl_open_notify_setting
-						.getRightImageView()
-						.setImageResource(R.drawable.btn_setting_switch_on);
-			} else
+			// Each stored switch is toggled the same way: the stored value is read with the same key
+			// and default as initData, its inverse is stored, and the icon for the new value is
+			// shown. For example, with nothing stored, this reads true, stores false and shows the
+			// off icon.
+			if (!toggleStoredSwitch(lirl_open_notify_setting,
+					KEY_OPEN_MESSAGE_NOTIFY, DEFAULT_OPEN_MESSAGE_NOTIFY))
 			{
 				// As with the lock switch, the analytics event is recorded only when notifications
 				// are switched off.
 				MobclickAgent.onEvent(getActivity(), "close_notify_message");
-				lirl_open_notify_setting
-						.getRightImageView()
-						.setImageResource(R.drawable.btn_setting_switch_off);
 			}
 			break;
 		case R.id.lirl_private_safe_setting:
-			// Uses the same key and false default as initData, so the first tap with nothing
-			// stored turns the switch on.
-			boolean is_open_private_safe = PrefUtils.getBoolean(getActivity(),
-					"is_open_private_safe", false);
-			PrefUtils.putBoolean(getActivity(), "is_open_private_safe",
-					!is_open_private_safe);
-			if (!is_open_private_safe)
-			{
-				lirl_private_safe_setting.getRightImageView().setImageResource(
-						R.drawable.btn_setting_switch_on);
-			} else
-			{
-				lirl_private_safe_setting.getRightImageView().setImageResource(
-						R.drawable.btn_setting_switch_off);
-			}
+			// With nothing stored, the false default makes the first tap turn the switch on.
+			toggleStoredSwitch(lirl_private_safe_setting, KEY_OPEN_PRIVATE_SAFE,
+					DEFAULT_OPEN_PRIVATE_SAFE);
 			break;
 		case R.id.lirl_auto_light_screen_setting:
-			// The key string must match the one read in initData exactly, or the icon and stored
-			// value drift apart.
-			boolean is_open_auto_light_screent = PrefUtils.getBoolean(getActivity(),
-					"is_open_auto_light_screent", false);
-			PrefUtils.putBoolean(getActivity(), "is_open_auto_light_screent",
-					!is_open_auto_light_screent);
-			if (!is_open_auto_light_screent)
-			{
-				lirl_auto_light_screen_setting.getRightImageView()
-						.setImageResource(R.drawable.btn_setting_switch_on);
-			} else
-			{
-				lirl_auto_light_screen_setting.getRightImageView()
-						.setImageResource(R.drawable.btn_setting_switch_off);
-			}
+			toggleStoredSwitch(lirl_auto_light_screen_setting,
+					KEY_OPEN_AUTO_LIGHT_SCREEN, DEFAULT_OPEN_AUTO_LIGHT_SCREEN);
 			break;
 		case R.id.lirl_select_unlock_mode_setting:
 			// This label is not refreshed on return; it only changes when the receiver gets
